The baby's photo is only tested inside a single screen. The camera test covers taking a photo and the result codes, but nobody checks what happens to that photo afterwards. It should still be there once the profile is saved, come back into the form when editing, and be gone after the baby is deleted. A second photo should replace the first. The button should be usable when a camera exists, and a cancelled capture should announce nothing. The photo is the part of the profile most easily lost between screens, so these paths should be pinned down.

Today the photo appears in three places in MiBebeTest. The first test seeds a profile through guardarPerfil and checks that imagenbebeguardado shows "file:///fotos/lucia.jpg". The edit test checks that imgMostrar shows the same seeded URI. laFotoDeLaCamaraSeGuardaYSeMuestra drives the camera once and stops at the form: it checks that UriMiBebe holds the output URI, that imgMostrar shows it, and that one scan broadcast went out. No test joins these. A photo taken with the camera is never followed through a save, an edit or a deletion, so the path a real user takes is untested.

The camera setup is also written out inline in that one test. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, mounts external storage and installs Medios under MediaStore.AUTHORITY. Any new camera test would have to copy those eight lines. So the first thing I want is a helper, instalarCamara, holding exactly that setup. Its comment will say it must run before MiBebe opens, which the existing comment already states ("all before the screen opens").

A second helper, pedirFoto, taps btn_anadirfoto, takes the next started activity, checks its action is ACTION_IMAGE_CAPTURE and returns it. salidaDe reads EXTRA_OUTPUT from such an intent. The existing camera test then uses both helpers in place of its inline setup. Its file name pattern, folder and result checks stay exactly as they are, so nothing it verifies is loosened.

Saving a filled form also needs a helper, guardarFormulario. It sets nombreaguardar and nombrepadre, clicks botonguardar, asserts the screen is finishing and returns the MiBebe started next through siguiente. That sequence is what guardarExigeNombreYGuardaElFormulario already does by hand after its failed first save. I leave that test alone, since its step-by-step checks on the preference keys are the point there. The new lifecycle test only needs the resulting screen.

I also add ocultaFoto, which asserts a photo is INVISIBLE. This mirrors the first test, where the photo without a profile is hidden but keeps its space.

The first new test is the lifecycle one. It installs the camera, opens MiBebe and opens the add form with btn_anadirbebe before taking the photo. I open the form first on purpose, so the photo can't be dropped by the form being set up after it. The test then answers the capture with RESULT_OK and saves the form as "Lucía" and "Ana". After that, UriMiBebe must still equal the output URI, and the new screen must show it in imagenbebeguardado. Tapping btnEditarBebe on that screen must put it in imgMostrar.

The test then deletes the baby through btnBorrar and btnBorrarDef. UriMiBebe must read "error", which the existing deletion test already shows is how deletion marks the key. The screen after that must hide imagenbebeguardado. This rests on two things the current tests show. The profile screen reads UriMiBebe when it is built. A count of 0 brings back the "guardatubebe" screen, whose photo is INVISIBLE when no profile exists.

The deletion test itself gets sharper too. Today it only checks that the next screen shows the guardatubebe text. Take the seeded profile with "file:///fotos/lucia.jpg": before this work, the only things pinned on the next screen are that text and the "error" keys. After it, the next screen must also have imagenbebeguardado and btnEditarBebe INVISIBLE, as the empty screen in the first test does. A screen that still showed the old photo or the edit button next to the "save your baby" prompt would now fail.

The second new test covers a retaken photo. It takes two photos in a row and accepts both. The file name pattern "MYBB_\d{8}_\d{6}_\d+\.jpg" carries trailing digits after the timestamp, so two captures within the same second should still get distinct files. The test asserts the two output URIs differ. After the second RESULT_OK, UriMiBebe and imgMostrar must hold the second URI. Each accepted photo asks for its own scan, so the application's broadcast list must hold two intents, the second one carrying the second URI.

One edge needs care. ShadowActivity.receiveResult matches the result to a started intent. Both capture intents share an action and differ only in extras, but MiBebe probably starts them with the same request code, so the match works either way. The broadcast list needs java.util.List, which is the only new import.

The third new test is the counterpart to sinCamaraElBotonDeFotoQuedaDesactivado. That test shows that, without a camera, the button reads "No disponible: Añadir foto" and is not clickable. With instalarCamara run first, the button must be clickable and its text must not start with "No disponible". I deliberately don't assert the exact label. The disabled text only suggests a prefix put in front of the normal label, and asserting a string I can't pin would be guesswork.

The cancelled branch gets one more check. Today, after RESULT_CANCELED, the test only asserts that UriMiBebe is absent. I add that the application's broadcast list is still empty at that point. The comment further down already says the scan request is the first broadcast of the test, so this makes the cancelled path prove it sends no scan. For example, cancel and then accept: before the change, a stray scan on cancel could sit at index 0 and make get(0) carry the wrong data, which would fail confusingly. After it, the test fails right at the cancel, on the check that the list is empty.

I don't assert that imgMostrar stays without a URI after a cancel. Whether MiBebe gives that image some URI when it is built without a profile is not something the current tests establish, and a check resting on it would be fragile.

Finally, the header comment says Medios is registered "only in the camera test". With several tests now installing it through instalarCamara, I reword that sentence, and mention that those tests follow the photo into the saved profile, the edit form and deletion. Every other comment stays true: the existing camera test keeps its comments on the output file and the folder, and its scan comment still holds.

@@ -4,7 +4,8 @@
  * add, edit, delete and date forms, the drawer menu and the camera flow. guardarPerfil writes a
  * profile straight into those preferences, so a test reopens MiBebe afterwards to see it loaded.
  * Every ImageView is replaced by SombraImagen through @Config, and Medios is registered as the
- * media store only in the camera test.
+ * media store only in the tests that install a camera, which also follow a photo taken there into
+ * the saved profile, the edit form and a deletion.
  */
 package galreren.conociendoamibebe;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MiBebeTest.SombraImagen.class)
@@ -94,6 +96,11 @@
         View imagen = mb.findViewById(id);
         assertEquals(View.VISIBLE, imagen.getVisibility());
         assertEquals(Uri.parse(uri), ((SombraImagen) Shadow.extract(imagen)).uri);
+    }
+
+    private static void ocultaFoto(MiBebe mb, int id) {
+        // A hidden photo keeps its place in the layout, as on the screen without a profile.
+        assertEquals(View.INVISIBLE, visibilidad(mb, id));
     }
 
     /** The device's media store, as the camera intent asks it to scan the photo's file: it answers the file's URI. */
@@ -114,12 +121,52 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so MiBebe finds a camera, mounts external
+     * storage and installs Medios under the media store's authority. Call it before MiBebe opens.
+     */
+    private static void instalarCamara() {
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new ActivityInfo();
+        camara.activityInfo.packageName = "camara";
+        camara.activityInfo.name = "camara.Camara";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the photo button and returns the capture intent MiBebe started for it. */
+    private static Intent pedirFoto(MiBebe mb) {
+        mb.findViewById(R.id.btn_anadirfoto).performClick();
+        Intent captura = shadowOf(mb).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        return captura;
+    }
+
+    /** The URI a capture intent asks the camera to write its photo to. */
+    private static Uri salidaDe(Intent captura) {
+        return captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     private static int visibilidad(MiBebe mb, int id) {
         return mb.findViewById(id).getVisibility();
     }
 
     private static String texto(MiBebe mb, int id) {
         return ((TextView) mb.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the open form with a name and a parent and saves it; a valid save finishes the screen
+     * and starts a new MiBebe, which is returned.
+     */
+    private static MiBebe guardarFormulario(MiBebe mb, String nombre, String padre) {
+        ((EditText) mb.findViewById(R.id.nombreaguardar)).setText(nombre);
+        ((EditText) mb.findViewById(R.id.nombrepadre)).setText(padre);
+        mb.findViewById(R.id.botonguardar).performClick();
+        assertTrue(mb.isFinishing());
+        return siguiente(mb, MiBebe.class);
     }
 
     @Test
@@ -261,6 +308,10 @@
         assertEquals("error", prefs.getString("12Uri", null));
         MiBebe otra = siguiente(mb, MiBebe.class);
         assertEquals(mb.getString(R.string.guardatubebe), texto(otra, R.id.nombrebebeguardado));
+        // The new screen is the one without a profile, so the old photo and the edit button are
+        // hidden again.
+        ocultaFoto(otra, R.id.imagenbebeguardado);
+        assertEquals(View.INVISIBLE, visibilidad(otra, R.id.btnEditarBebe));
     }
 
     @Test
@@ -273,24 +324,22 @@
     }
 
     @Test
+    public void conCamaraElBotonDeFotoQuedaActivo() {
+        instalarCamara();
+        Button foto = abrirMiBebe().findViewById(R.id.btn_anadirfoto);
+        // With a camera found the label gets no "No disponible" prefix and the button stays
+        // clickable.
+        assertFalse(foto.getText().toString().startsWith("No disponible"));
+        assertTrue(foto.isClickable());
+    }
+
+    @Test
     public void laFotoDeLaCamaraSeGuardaYSeMuestra() {
-        ResolveInfo camara = new ResolveInfo();
-        camara.activityInfo = new ActivityInfo();
-        camara.activityInfo.packageName = "camara";
-        camara.activityInfo.name = "camara.Camara";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so MiBebe finds a camera, mounts external
-        // storage and installs Medios under the media store's authority, all before the screen
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
-        MiBebe mb = abrirMiBebe();
-
-        mb.findViewById(R.id.btn_anadirfoto).performClick();
-        Intent captura = shadowOf(mb).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
-        Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        instalarCamara();
+        MiBebe mb = abrirMiBebe();
+
+        Intent captura = pedirFoto(mb);
+        Uri salida = salidaDe(captura);
         File archivo = new File(salida.getPath());
         // The output file already exists before any camera runs, named MYBB_ then eight digits,
         // six digits and further digits.
@@ -303,6 +352,8 @@
         // A cancelled result stores nothing; only RESULT_OK saves the output URI as text, shows it
         // and broadcasts a scan request for it.
         assertFalse(prefs.contains("UriMiBebe"));
+        // Nor does a cancelled result ask for any scan.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         shadowOf(mb).receiveResult(captura, MiBebe.RESULT_OK, null);
         assertEquals(salida.toString(), prefs.getString("UriMiBebe", null));
         muestraFoto(mb, R.id.imgMostrar, salida.toString());
@@ -313,6 +364,55 @@
     }
 
     @Test
+    public void laSegundaFotoSustituyeALaPrimera() {
+        instalarCamara();
+        MiBebe mb = abrirMiBebe();
+        Intent primera = pedirFoto(mb);
+        shadowOf(mb).receiveResult(primera, MiBebe.RESULT_OK, null);
+        Intent segunda = pedirFoto(mb);
+        Uri otraSalida = salidaDe(segunda);
+        // Each capture gets a file of its own, so the second photo does not overwrite the first.
+        assertFalse(salidaDe(primera).equals(otraSalida));
+
+        shadowOf(mb).receiveResult(segunda, MiBebe.RESULT_OK, null);
+        assertEquals(otraSalida.toString(), prefs.getString("UriMiBebe", null));
+        muestraFoto(mb, R.id.imgMostrar, otraSalida.toString());
+        // Each accepted photo asks for its own scan, in the order the photos were taken.
+        List<Intent> escaneos = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, escaneos.size());
+        assertEquals(otraSalida, escaneos.get(1).getData());
+    }
+
+    @Test
+    public void laFotoTomadaSigueAlBebeHastaBorrarlo() {
+        instalarCamara();
+        MiBebe mb = abrirMiBebe();
+        // The form is opened before the photo is taken, as a user fills it.
+        mb.findViewById(R.id.btn_anadirbebe).performClick();
+        Intent captura = pedirFoto(mb);
+        Uri salida = salidaDe(captura);
+        shadowOf(mb).receiveResult(captura, MiBebe.RESULT_OK, null);
+
+        // Saving keeps the photo, so the new screen shows it with the saved name.
+        MiBebe guardada = guardarFormulario(mb, "Lucía", "Ana");
+        assertEquals(salida.toString(), prefs.getString("UriMiBebe", null));
+        assertEquals("Lucía", texto(guardada, R.id.nombrebebeguardado));
+        muestraFoto(guardada, R.id.imagenbebeguardado, salida.toString());
+
+        // Editing puts the same photo back in the form.
+        guardada.findViewById(R.id.btnEditarBebe).performClick();
+        muestraFoto(guardada, R.id.imgMostrar, salida.toString());
+
+        // Deleting marks the photo key as error and the next screen no longer shows the photo.
+        guardada.findViewById(R.id.btnBorrar).performClick();
+        guardada.findViewById(R.id.btnBorrarDef).performClick();
+        assertEquals("error", prefs.getString("UriMiBebe", null));
+        MiBebe vacia = siguiente(guardada, MiBebe.class);
+        assertEquals(vacia.getString(R.string.guardatubebe), texto(vacia, R.id.nombrebebeguardado));
+        ocultaFoto(vacia, R.id.imagenbebeguardado);
+    }
+
+    @Test
     public void inicioVuelveAMainActivity() {
         MiBebe mb = abrirMiBebe();
         // Inicio goes back by starting MainActivity through an intent, which siguiente checks.
